Uploading a syllabus handout accepts any file at all. Whatever the first non-empty file is, a video, an archive or a file with no extension, it is stored and its name is recorded on the syllabus. There is also no upper bound on its size. Handouts are meant to be course documents and pictures that trainees open directly.

Unsuitable or oversized files should be turned down before anything is stored. The error should name the file. A rejected upload must leave the syllabus's existing handout name as it is. Acceptable files must keep being stored and named exactly as today.

Today `uploadImage` walks the array and takes the first entry that is neither null nor empty. It asks `us.getNextUuid("Handout", 10)` for a fresh id and appends whatever `fileUpload.getFileName` returns. It uploads the file under that name, writes the name into `syllabusHandouts` and breaks. Nothing between the emptiness test and the upload looks at what the file is or how big it is. Whatever the browser sends ends up in the file store and on the syllabus record once the caller saves the model. The gap sits exactly at that point in the loop.

I want a check that runs on the chosen file before any side effect happens. It should come before the uuid is drawn, so a rejected file does not burn a handout number. It should also come before `uploadFiles`, so nothing is written to the store and `setSyllabusHandouts` is never reached. Then a rejection leaves the model with its previous handout name. That matches the guarantee the existing comment already gives for a failing upload.

For the type test I take the extension from `MultipartFile.getOriginalFilename()` rather than from `fileUpload.getFileName`. The Javadoc says that helper yields the original extension, but I cannot rely on its exact shape, for example whether it includes the dot. The standard Spring accessor gives me the raw client name, and I can parse it myself. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "Notes.PDF" and "notes.pdf" are treated alike. A null name, a name with no dot and a name ending in a dot all yield an empty extension. None of these is in the allowed set, so they are rejected. The stored name is still built exactly as before, from the new id plus `getFileName`. Accepted uploads therefore keep today's naming, and no stored format changes.

The allowed set covers the usual course-material formats: pdf, the doc/ppt/xls families, and txt. The method is called `uploadImage` and callers probably send pictures through it too, so jpg, jpeg and png are in the set as well. The size limit is a constant of 20 MB compared against `getSize()`. Exactly 20 MB passes, and one byte more fails. Both values live as private constants next to the injected fields, so they are easy to find and adjust.

A failure throws `IllegalArgumentException` with the original file name in the message, plus the byte count for the size case. I considered skipping a bad file and moving on to the next entry, since the loop is already structured around "first usable file". That would quietly store something other than what the user meant, or store nothing without saying why. An exception reaches the controller and gives a clear reason. The class is `@Transactional`, so a runtime exception rolls back, but `uploadImage` writes nothing to the database itself, so nothing is lost either way.

Only the file that would actually be stored is checked. Empty entries are still skipped before the check. Because of the `break`, entries after the first non-empty one are neither uploaded nor validated. The array `["", "slides.pdf", "movie.mp4"]` therefore succeeds and stores the pdf. I think that is right, because the method only ever takes one handout, and rejecting a request over a file that would be ignored anyway would be odd.

Take files = ["lecture.mp4"] of 300 MB. Today it gets a "Handout…" id, is uploaded, and `syllabusHandouts` becomes that id plus the extension. With the check it throws "Handout type not allowed: lecture.mp4". No id is drawn, nothing is uploaded, and the model's handout field keeps its old value.

Now take files = ["slides.pptx"] of 25 MB. The type passes, but 25 MB exceeds the limit, so it throws "Handout too large: slides.pptx (26214400 bytes)". A 3 MB "Notes.PDF" goes through exactly as it does today.

Other pieces need adjusting too. The file's header comment and the Chinese Javadoc on `uploadImage` both describe storing the first non-empty file, and they should now mention the type and size restriction and the exception. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The check and the extension parsing go into two private helpers placed after `uploadImage`, so the loop body stays readable and no public signature changes.

A test should cover several cases. A disallowed extension and an oversized file each throw, with no call to `uploadFiles`, no call to `getNextUuid("Handout", 10)`, and the model's previous handout unchanged. An upper-case extension is accepted. A name without a dot is rejected. A file of exactly the limit passes. Finally, an invalid file sitting after the first valid one does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates syllabus records with generated ids and audit fields. It also stores an
- * uploaded handout file and records its name on the model, and looks up a syllabus name by uuid.
+ * uploaded handout file, after checking its type and size, and records its name on the model,
+ * and looks up a syllabus name by uuid.
  * uploadImage only changes the model it is given and returns it; it does not save the model
  * itself.
  */
@@ -22,6 +23,11 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Service
 @Transactional
 public class SyllabusServiceImpl extends BaseServiceImpl<SyllabusModel, SyllabusQueryModel> implements SyllabusService {
@@ -33,6 +39,13 @@
 
 	@Autowired
 	private FileUploadHelper fileUpload;
+
+	/** Extensions (lower case, without the dot) accepted for a handout. */
+	private static final Set<String> HANDOUT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "jpg", "jpeg", "png"));
+
+	/** Largest handout accepted, in bytes. */
+	private static final long MAX_HANDOUT_SIZE = 20L * 1024 * 1024;
 
 	@Autowired
 	public void setMyDao(SyllabusDAO dao) {
@@ -61,12 +74,16 @@
 
 	/**
 	 * 讲义：存储第一个非空的文件，文件名（新编号加原扩展名）记入 syllabusHandouts；没有文件时讲义不变。
+	 * 该文件类型不在允许列表内或超过大小上限时抛出 IllegalArgumentException，不上传，讲义不变。
 	 * 新增时大纲还没有uuid，所以讲义有自己的编号
 	 */
 	public SyllabusModel uploadImage(SyllabusModel syllabus, MultipartFile[] files) {
 		// The null check sits inside the loop condition, so a null array simply skips the loop.
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i] != null && !files[i].isEmpty()) {
+				// Checked before an id is drawn or anything is stored, so a rejected file leaves
+				// both the model and the file store untouched.
+				checkHandout(files[i]);
 				String name = us.getNextUuid("Handout", 10) + fileUpload.getFileName(files[i]);
 				// The file is uploaded before the name is set, so if uploadFiles throws, the model
 				// keeps its previous handout name.
@@ -80,6 +97,35 @@
 		return syllabus;
 	}
 
+	/**
+	 * Rejects a handout whose extension is not in HANDOUT_EXTENSIONS or whose size exceeds
+	 * MAX_HANDOUT_SIZE.
+	 */
+	private void checkHandout(MultipartFile file) {
+		String original = file.getOriginalFilename();
+		if (!HANDOUT_EXTENSIONS.contains(handoutExtension(original))) {
+			throw new IllegalArgumentException("Handout type not allowed: " + original);
+		}
+		if (file.getSize() > MAX_HANDOUT_SIZE) {
+			throw new IllegalArgumentException("Handout too large: " + original + " (" + file.getSize() + " bytes)");
+		}
+	}
+
+	/**
+	 * Lower-cased text after the last dot of the client file name; empty when there is no name or
+	 * no dot.
+	 */
+	private static String handoutExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getSyllabusNameByUuid(String syllabusUuid) {
 		// Returns null early when StringUtil.isEmpty reports the uuid empty, so no query runs.
 		if (StringUtil.isEmpty(syllabusUuid)) {
